Once a SpillQueue spills to disk it stays in disk mode for good. After a short burst pushes it past its memory limit, every later item goes through the block file, even when the queue has long since drained back to a handful of items. Long-running producers pay disk cost indefinitely for one spike. I want an opt-in way to build a queue that goes back to keeping items in memory once everything spilled to disk has been read back. Callers should also be able to ask whether the queue is currently in its spilling mode. Existing construction must keep today's behaviour.

Today `enqueue` has two modes driven by `state`. While it is `IN_MEMORY`, items are appended to the `items` list until `items.size()` reaches `memoryLimit`. The item that finds the list full flips `state` to `ON_DISK`, creates the block file lazily and goes to `blockQueue.addLast`. From then on the outer `else` sends every item to the block file. Nothing ever sets `state` back. The comment on `IN_MEMORY` says so outright: once `ON_DISK`, never back. So a single spike makes the queue disk-bound for its whole life.

The question is when going back to memory is safe. It must not break FIFO order. `dequeue` always drains `items` first. When that list is empty, it replaces it wholesale with `blockQueue.take()` and serves from the new list. Everything in `items` is therefore older than everything still in the block file. If new items went into memory while the block file still held older ones, `dequeue` would hand them out first and overtake the spilled items. The only safe moment is when the block file holds nothing. At that point every queued item is in `items`, in order, and appending to `items` keeps the order.

I know from how the queue is used that `size()` drops to 0 after draining ten items through a queue with limit 3 and block size 2. Since `size()` is `items.size()` plus `blockQueue.size()`, the block file's own count must fall to 0 once its items have been taken. A taken batch is therefore not counted twice. So `blockQueue.size() == 0` is the right test for "nothing left on disk".

Where should the check live? It could go in `dequeue`, right after `take()` empties the block file, or in `enqueue`. I prefer `enqueue`. State only matters when an item arrives, and the check happens right before the decision it affects. Putting it in `dequeue` would mean checking both the memory path and the `take()` path. It also risks flipping state while `items` still holds a large batch, which buys nothing. In `enqueue`, one guard before the existing `if (state == IN_MEMORY)` is enough: if `state` is `ON_DISK`, the option is on and `blockQueue.size() == 0`, set `state` back to `IN_MEMORY`. The existing memory branch then does the rest. `blockQueue` cannot be null there, because `ON_DISK` is only ever set right next to its creation.

One edge case is the size of `items` after a return. `dequeue` swaps in whole batches from the block file, so when the block file empties, `items` may still hold part of the last batch. That batch could be larger than `memoryLimit` if the block size is bigger than the limit. The memory branch compares `items.size() < memoryLimit`. In that case the new item finds the list "full", flips straight back to `ON_DISK` and goes to the block file. That is still correct for ordering: the item lands behind everything in memory. It simply means the return is deferred until the list shrinks. I will note in the memory-branch comment that leftover batch items count towards the limit.

The lazy creation guard `if (blockQueue == null)` already exists, so a second spill reuses the same block file instead of creating a new one. Until now that guard was effectively always true on the one spill that happened. Its comment says the file is created "only when the memory limit is first reached". That stays true, but I will extend it to say the file is reused by later spills. I do not try to close or delete the block file on return. The file's only visible API here is construction, `addLast`, `take` and `size`. Reusing it is the conservative choice.

How should the option be exposed? It is a construction-time choice about the queue's policy, like `memoryLimit` and `blockSize`, so it belongs in a constructor argument. The existing four-argument constructor stays with its exact signature and delegates with `false`. Every current `new SpillQueue(3, 2, ...)` keeps the never-return behaviour, including the example program and the tests. A new five-argument constructor takes `returnToMemory` and stores it in a new field. I considered a setter that can be flipped at any time. Nothing needs that, though, and a fixed policy is easier to reason about under the `synchronized` methods.

For observability, I add `isReturnToMemory()` and a synchronized `isSpilling()` that reports `state == ON_DISK`. The second one has a wrinkle. The switch back happens lazily on the next `enqueue`, so after the block file is drained `isSpilling()` keeps answering true until an item arrives. I document that rather than hide it. Making it report "would spill" would need the same size check and would blur what the state means.

Take a concrete case: `memoryLimit` 3, `blockSize` 2, and items item0 to item4 enqueued. item0, item1 and item2 go to memory. item3 finds the list full, flips to `ON_DISK` and goes to disk, and item4 follows it. Dequeue all five: the memory items come out first, then `take()` probably brings back item3 and item4, and `size()` ends at 0. Now enqueue item5. Under the present lines, and under the new lines with the option off, `state` is still `ON_DISK`, so item5 goes to the block file. With the option on, `blockQueue.size()` is 0, so `state` becomes `IN_MEMORY` and item5 joins the empty `items` list.

A second case has the same queue but only four dequeues. `items` then still holds item4 and the block file is empty. With the option on, item5 goes back to memory, giving item4 then item5, and dequeue order is preserved. With `items` holding three leftovers, item5 would instead flip to `ON_DISK` again and go behind them on disk.

`notify()` at the end of `enqueue` is unaffected; a waiting consumer wakes the same way whichever store took the item. `dequeue` needs no change. It already serves `items` first and falls back to `take()` only when `items` is empty, and that remains correct whichever mode is active. `size()` is unchanged for the same reason. `readFully` and `writeMarker` have nothing to do with this.

Tests should pin down a few things. With the four-argument constructor, an enqueue after a full drain still leaves `isSpilling()` true. With the option on, that enqueue makes `isSpilling()` false. Interleaving a partial drain with new items keeps strict FIFO order through the return. When leftover batch items fill the limit, the next item spills again and is still dequeued after them. Filling past the limit a second time should reuse the block file without error and keep order across both spills.

@@ -13,11 +13,16 @@
 /**
  * A queue that keeps items in memory up to a limit and then spills
  * further items to block files on disk.
+ * <p>
+ * By default a queue that has spilled keeps using the block file for every later item. A queue
+ * built with returnToMemory set goes back to keeping items in memory once everything spilled to
+ * the block file has been taken back, so a short burst does not leave it on disk for good.
  */
 public class SpillQueue {
     /**
-     * Once the queue is ON_DISK it never returns to IN_MEMORY; every later item goes to the block
-     * file.
+     * By default, once the queue is ON_DISK it never returns to IN_MEMORY; every later item goes to
+     * the block file. A queue built with returnToMemory set goes back to IN_MEMORY on the first
+     * enqueue that finds the block file empty.
      */
     private static final int IN_MEMORY = 0;
 
@@ -37,24 +42,53 @@
     
     private String basePath;
 
+    /**
+     * When true, the queue leaves ON_DISK again once everything spilled to the block file has
+     * been taken back into memory.
+     */
+    private boolean returnToMemory;
+
     public SpillQueue(int memoryLimit, int blockSize, String id, String basePath ) {
+    	this(memoryLimit, blockSize, id, basePath, false);
+    }
+
+    /**
+     * Creates a queue that can optionally go back to keeping items in memory after a spill.
+     *
+     * @param memoryLimit    number of items kept in memory before spilling
+     * @param blockSize      block size passed to the block file
+     * @param id             identifier passed to the block file
+     * @param basePath       base path passed to the block file
+     * @param returnToMemory if true, the queue returns to memory once the block file has been
+     *                       emptied; if false, it stays on disk after the first spill
+     */
+    public SpillQueue(int memoryLimit, int blockSize, String id, String basePath, boolean returnToMemory) {
     	this.memoryLimit = memoryLimit;
         this.blockSize = blockSize;
         this.id = id;
         this.basePath=basePath;
+        this.returnToMemory = returnToMemory;
         state = IN_MEMORY;
         items = new LinkedList();
     }
 
     public synchronized Object enqueue(Object item) throws IOException {
+        if (state == ON_DISK && returnToMemory && blockQueue.size() == 0) {
+            // Everything still queued sits in the in-memory list, so new items can join it again
+            // without overtaking anything left in the block file.
+            state = IN_MEMORY;
+        }
+
         if (state == IN_MEMORY) {
             // Items stay in memory until memoryLimit is reached; the item that finds the list full
-            // is the first one spilled.
+            // is the first one spilled. After a return to memory the list may still hold part of a
+            // batch taken from the block file; it counts towards the limit like any other item.
             if (items.size() < memoryLimit) {
                 items.addLast(item);
             } else {
                 state = ON_DISK;
-                // The block file is created lazily, only when the memory limit is first reached.
+                // The block file is created lazily, when the memory limit is first reached, and is
+                // reused by any later spill after a return to memory.
                 if (blockQueue == null) { 
                     blockQueue = new BlockFile(blockSize,basePath, id);
                 }
@@ -104,6 +138,22 @@
         return items.size() + (blockQueue == null ? 0 : blockQueue.size());
     }
 
+    /**
+     * Tells whether this queue goes back to keeping items in memory once its block file is empty.
+     */
+    public boolean isReturnToMemory() {
+        return returnToMemory;
+    }
+
+    /**
+     * Tells whether the queue is in its spilling mode, sending new items to the block file. With
+     * returnToMemory set, the switch back to memory happens on the next enqueue after the block
+     * file has been emptied, so this can stay true until that enqueue.
+     */
+    public synchronized boolean isSpilling() {
+        return state == ON_DISK;
+    }
+
     public static byte[] readFully(File f) throws IOException {
         // Open file
         InputStream in = new FileInputStream(f);
